The pinch view gives JavaScript three setter methods, setMaxZoomValue, setCurZoomValue and setMinZoomValue, but no matching methods to read the values back. A script can read view.maxZoomValue as a property, yet view.getMaxZoomValue() fails because no such function exists. Scripts written in the usual Titanium get/set style cannot work with this view. Please add getMaxZoomValue, getCurZoomValue and getMinZoomValue as script methods with no arguments. Each should return exactly what reading the matching property returns today. The existing setters and properties must behave as before.

Today the prototype registers four method ids: constructor and the three setters, with MAX_PROTOTYPE_ID at 4. Reading a zoom value only works as a property. getInstanceIdValue walks start up to the nearest PinchViewProxyPrototype and returns proto.getProperty with "curZoomValue", "maxZoomValue" or "minZoomValue". Nothing answers a getter call. findPrototypeId, given "getMaxZoomValue", sees length 15 and 'a' at index 4, picks X = "setMaxZoomValue", fails the equals check and returns 0. The name is therefore unknown, and the script gets an "is not a function" error.

The getters should read through the same path as the properties. They should not invent a separate one. The property read calls getProperty on the found prototype and never calls the native PinchViewProxy's setters. If I asked the native proxy for its values instead, I would be relying on getters I have not confirmed exist there. I would also risk the method and the property disagreeing. So each getter returns getProperty under the property name, on the same PinchViewProxyPrototype that execIdCall already finds by walking thisObj's prototype chain. That walk matches the one in getInstanceIdValue. One shared method, getZoomValue, takes the property name, so the three cases in execIdCall stay one line each.

The ids continue after the setters: getMaxZoomValue is 5, getCurZoomValue 6 and getMinZoomValue 7. MAX_PROTOTYPE_ID rises to 7, and its comment, which currently says the highest id is 4, has to say 7. initPrototypeId gains three cases with arity 0 under CLASS_TAG. That way execIdCall's hasTag test routes them to this class rather than to the superclass.

Name lookup is the delicate part. All six method names are 15 characters long, and each getter shares its index-4 character with its setter: 'a', 'u' and 'i'. Index 4 alone can no longer decide. I split first on index 0, where 'g' marks a getter, and then keep the index-4 switch to pick the candidate name and id. Any other first character falls to the setter candidates, and the final equals check rejects it as before. So "xetMaxZoomValue" still gives 0, and the comment's "setMaxZoomValuX" example stays accurate. The comment over case 15 must now describe both splits.

Errors should look like the setters' errors. getZoomValue casts thisObj to PinchViewProxyPrototype and calls getProperty inside a try. Any Throwable goes to Context.throwAsScriptRuntimeEx, so the script sees a script error. When the chain walk ends at null, the cast yields null and the call throws a NullPointerException. That reaches the script the same way a setter's failed getProxy does. After the catch the method returns Undefined.instance, which satisfies the compiler and is never reached normally. Extra arguments are ignored, like extra setter arguments.

Examples: with maxZoomValue set to 4, view.getMaxZoomValue() currently throws because the function does not exist. With the change, findPrototypeId returns 5 and the call returns getProperty("maxZoomValue"), the same as view.maxZoomValue. A call to view.setCurZoomValue(2) still resolves to id 3, because index 0 is 's' and index 4 is 'u'. It converts 2 to a float and reaches the native setCurZoomValue unchanged.

The property path, the three setters and the constructor keep their ids and behaviour. The static shared prototype and getProxyPrototype are unaffected. pinch.PinchView still evaluates to the same shared prototype object, and the bindings that register PinchViewProxyPrototype need nothing new. The execIdCall comment about a null thisObj mentions the setters' getProxy call. It stays true, and the getter fails in a parallel way.

A test should check several things. Each getter returns the same value as the property after a property write. Each getter also matches after a setter call, where getProperty reflects it, which still needs checking on the native side. The six names should resolve to six distinct ids. Near-misses such as "getMaxZoomValuX" and "xetMaxZoomValue" should resolve to nothing. Finally, the existing setters should still return undefined.

@@ -89,11 +89,14 @@
 		Id_constructor        = 1,
 		Id_setMaxZoomValue    = 2,
 		Id_setCurZoomValue    = 3,
-		Id_setMinZoomValue    = 4;
-	/**
-	 * Must equal the highest method id above, 4.
-	 */
-	public static final int MAX_PROTOTYPE_ID = 4;
+		Id_setMinZoomValue    = 4,
+		Id_getMaxZoomValue    = 5,
+		Id_getCurZoomValue    = 6,
+		Id_getMinZoomValue    = 7;
+	/**
+	 * Must equal the highest method id above, 7.
+	 */
+	public static final int MAX_PROTOTYPE_ID = 7;
 
 	protected int getMaxPrototypeId()
 	{
@@ -110,21 +113,23 @@
 			id = Id_constructor;
 			break;
 		case 15:
-			// The three 15-character setters differ at index 4: 'a' in setMaxZoomValue, 'u' in
-			// setCurZoomValue, 'i' in setMinZoomValue; any other character leaves X null and the
+			// The six 15-character names split on index 0 into getters ('g') and setters (anything
+			// else, confirmed below), then differ at index 4: 'a' for MaxZoomValue, 'u' for
+			// CurZoomValue, 'i' for MinZoomValue; any other character leaves X null and the
 			// result 0.
+			boolean getter = s.charAt(0) == 'g';
 			switch (s.charAt(4)) {
 			case 'a': 
-					X = "setMaxZoomValue";
-					id = Id_setMaxZoomValue;
+					X = getter ? "getMaxZoomValue" : "setMaxZoomValue";
+					id = getter ? Id_getMaxZoomValue : Id_setMaxZoomValue;
 					break;
 			case 'u':
-					X = "setCurZoomValue";
-					id = Id_setCurZoomValue;
+					X = getter ? "getCurZoomValue" : "setCurZoomValue";
+					id = getter ? Id_getCurZoomValue : Id_setCurZoomValue;
 					break;
 			case 'i':
-					X = "setMinZoomValue";
-					id = Id_setMinZoomValue;
+					X = getter ? "getMinZoomValue" : "setMinZoomValue";
+					id = getter ? Id_getMinZoomValue : Id_setMinZoomValue;
 				break;
 			}
 			break;
@@ -162,6 +167,18 @@
 			case Id_setMinZoomValue:
 				arity = 1;
 				name = "setMinZoomValue";
+				break;
+			case Id_getMaxZoomValue:
+				arity = 0;
+				name = "getMaxZoomValue";
+				break;
+			case Id_getCurZoomValue:
+				arity = 0;
+				name = "getCurZoomValue";
+				break;
+			case Id_getMinZoomValue:
+				arity = 0;
+				name = "getMinZoomValue";
 				break;
 	
 			default:
@@ -200,10 +217,33 @@
 			case Id_setMinZoomValue:
 				setMinZoomValue(cx, thisObj, args);
 				return Undefined.instance;
+			case Id_getMaxZoomValue:
+				return getZoomValue(cx, thisObj, "maxZoomValue");
+			case Id_getCurZoomValue:
+				return getZoomValue(cx, thisObj, "curZoomValue");
+			case Id_getMinZoomValue:
+				return getZoomValue(cx, thisObj, "minZoomValue");
 				
 			default:
 				throw new IllegalArgumentException(String.valueOf(id));
 		}
+	}
+
+	/**
+	 * Backs getMaxZoomValue, getCurZoomValue and getMinZoomValue: returns the same getProperty
+	 * value that reading the matching property gives.
+	 */
+	public Object getZoomValue(Context cx, final Scriptable thisObj, String name) {
+		if (DBG) {
+			Log.d(TAG, "getZoomValue(" + name + ")");
+		}
+
+		try {
+			return ((PinchViewProxyPrototype) thisObj).getProperty(name);
+		} catch (Throwable t) {
+			Context.throwAsScriptRuntimeEx(t);
+		}
+		return Undefined.instance;
 	}
 
 	public void setMaxZoomValue(Context cx, final Scriptable thisObj, Object[] args) {
